Listing users fails with an unexpected server error for some paging parameters. A negative start index, or a result count so large that start plus count passes the integer range, makes the slicing of the returned names throw instead of producing a page. The listing should treat a negative start as the beginning and a huge count as "everything from start", returning a normal response.

After `um.list` returns, the names are sliced with `subList(start, end)`. `start` comes straight from `q.getStartIndex()` and is only clamped at the top, to `stringList.size()`. `end` is computed as `start + q.getNumResults()` and then clamped to the size. That leaves two ways to reach `subList` with bad bounds. A negative start is never raised to zero, so `subList` gets a negative `fromIndex`. A count near `Integer.MAX_VALUE` makes the int addition wrap to a negative number. That number passes the `end > stringList.size()` check untouched and ends up smaller than `start`. Both cases throw unchecked exceptions that neither `catch` block handles, so the caller gets a server failure, not a page or a `ServiceException`.

Take 8 names. With start -1 and count 10, the current code computes end as 9, clamps it to 8, and calls `subList(-1, 8)`, which throws `IndexOutOfBoundsException`. With start 5 and count `Integer.MAX_VALUE`, end wraps to -2147483644 and `subList(5, -2147483644)` throws `IllegalArgumentException`. Under the new lines, the first gives start 0 and end 8, so all eight names. The second finds 3 names remaining after start. The count exceeds that, so end becomes 8 and the slice holds names 5 to 7, the same as any oversized count.

I normalise the start once, before `um.list` is called, with `Math.max(0, q.getStartIndex())`. I keep that value and the requested count in locals that both the manager call and the slice use. That way the manager and the slice agree on where the page begins, and the slicing block no longer reads the query a second time. Clamping only inside the slicing block would fix the exception but still pass -1 to the manager. The manager's behaviour for a negative start is probably undefined, so I prefer to hand it a sane value. The only difference a caller can observe, besides the missing exception, is that a negative start now reaches `um.list` as 0. For the overflow, I compare the count against what remains after `start` instead of adding first. No sum is ever formed that could wrap, and I don't need long arithmetic. A count of zero or less keeps its current meaning of "everything from start", because it takes the same branch as an oversized count.

The upper clamp of `start` stays. It changes from `>=` to `>`, but a start equal to the size still leaves it at the size, so a start past the end still yields an empty list. The reported start index, total and count still come from `usersRet` exactly as before. The comment above the slice has to mention the negative start, and I add a short note where the overflow is avoided.

A test should cover a negative start, which should give the list from the first name. It should cover `Integer.MAX_VALUE` as the count with a non-zero start, which should give the tail of the list. It should cover a start equal to the list size, which should give an empty list. The existing case from the comment, start 5 with 10 wanted and 8 names, should still give names 5 to 7.

@@ -92,22 +92,26 @@
 			if (null != order && order.size() > 0) {
 				asc = order.get(0).getAse();
 			}
+			// A negative start index is treated as the beginning of the list, both for the
+			// manager and for the slice below.
+			int start = Math.max(0, q.getStartIndex());
+			int numResults = q.getNumResults();
 			QueryResultWrapper<List<String>> usersRet = um.list(qu
-					.toCondition(q.getConditions()), asc, q.getStartIndex(), q
-					.getNumResults());
+					.toCondition(q.getConditions()), asc, start, numResults);
 
 			List<String> stringList = usersRet.getList();
 
 			// Slices the returned names by start and count, clamped to the list. With start 5, 10
 			// results wanted and 8 names, the slice holds names 5 to 7. A start past the end gives
-			// an empty list, and a count of zero or less takes everything from start.
-			int start = q.getStartIndex();
-			if (start >= stringList.size())
+			// an empty list, a negative start begins at the first name, and a count of zero or
+			// less takes everything from start.
+			if (start > stringList.size())
 				start = stringList.size();
-			int end = q.getNumResults() <= 0 ? stringList.size() : start
-					+ q.getNumResults();
-			if (end > stringList.size())
-				end = stringList.size();
+			// The count is compared with what remains after start, so a very large count cannot
+			// overflow the end index.
+			int remaining = stringList.size() - start;
+			int end = numResults <= 0 || numResults > remaining ? stringList.size()
+					: start + numResults;
 			stringList = stringList.subList(start, end);
 
 			UsersBean ret = BeanFactory.getUsersBean(stringList,
